Callers get the parsed permissions only as a raw list. Any screen that needs to know whether the logged-in user may use a given function has to loop over that list itself and compare fields by hand. Each screen ends up doing this in its own slightly different way. The response bean should answer the common questions directly: is a function id or method name granted, which permission row matches it, and which rows share a code id. It must give sensible answers when nothing matches or the list is empty. The existing list accessor and both parsers must behave exactly as they do now.

The bean exists to carry what the permission calls return. It has an optional LoginUser and a list of UserPermission rows. According to the header comment, both parsers fill that list from a JSON table and, when they do not return null, hand back a bean whose permissions list is non-null. The only method that returns the rows is getPermissions. That method returns the bean's own list, not a copy, and the comment above its return says so.

On the login path, the program takes the user and then calls getPermissions into a raw List called roles. Every later decision about what the user may do therefore starts from that untyped list. Any code that asks "may this user use function 15?" has to iterate, cast and compare funId itself. That is the gap. The bean knows its rows, but it cannot answer the one question everyone asks of them.

I want to add read-only lookups on the bean itself. They are findPermission by function id, findPermission by method name, hasPermission for each of those two keys, and getPermissionsByCode for all rows sharing a code id. These are small methods that scan permissions in order. They need nothing beyond what the file already imports: TextUtils, List and ArrayList.

The code suggests another option: build a map keyed by funId while parsing and answer lookups from it. I am not doing that, for three reasons. First, getPermissions hands out the live list, so any caller that adds or removes rows would leave the map stale, and the two views would disagree. Second, keeping a map in step would mean touching both parse loops and the constructor, and that risks changing what the parsers produce. Third, permission lists for one user are short, so a linear scan costs nothing worth saving. Scanning the list on each call keeps the lookups consistent with whatever the list holds at that moment. I will say so in the comment on getPermissions, since that comment is where the sharing is described.

The two find methods return the first matching row in list order. Per the header comment, that is table1 order for parseUserPermissions and table0 order for parsePermissions. If the server sends the same function twice, for example because two roles grant it, the first one wins. That is the natural reading for a check that is really a yes/no question. The hasPermission methods are then just a null check on the find result, so the two can never disagree.

Overloading findPermission on int and String reads naturally at the call site. funId is assigned from an int and method from a string, so the overloads cannot be confused. The same goes for hasPermission. getPermissionsByCode is named differently because it returns several rows, not one. It returns a fresh ArrayList that is never null and empty when nothing matches. Unlike getPermissions, this result is a copy, and changing it does not touch the bean. I will state that in its comment so nobody assumes the opposite.

For the string lookup I compare with equals, not equalsIgnoreCase. The method names come from the server and are probably matched exactly elsewhere. Loosening the comparison here could grant something a stricter check would refuse. An empty or null query returns null straight away, through TextUtils.isEmpty. The fields are filled with the org.json opt getters, so a row without sMethod probably carries an empty string. Without the guard, asking for "" would match such a row and report a grant that nobody meant to give.

The numeric lookup has a similar corner. A row lacking iFunId probably ends up with funId 0, so findPermission(0) could match it. I cannot tell from this class whether 0 is ever a real function id. Rejecting it would be a guess. So the int lookup stays an exact comparison, and I describe it plainly rather than special-casing 0.

permissions is a public field. The constructor creates it, but a caller could still overwrite it with null. Every lookup therefore treats a null list as "no permissions": the find methods return null, and getPermissionsByCode returns an empty list. Each loop also skips null elements, because the same caller could add one through the shared list. These checks cost one comparison each and keep the lookups from throwing where the accessor itself never would.

Nothing existing changes. parseUserPermissions and parsePermissions keep their keys, their null returns and their row order. getPermissions still returns the same list object. The public fields keep their names. The login code still compiles and gets the same user and the same list. The only text changes are two comment updates: the header gains a sentence about the lookups, and the getPermissions comment now also says that the lookups read that same list.

Here is an example. Take a parsePermissions response whose table0 has two rows: iFunId 12 with sMethod "addRepair" and iCodeId 3, then iFunId 15 with sMethod "queryFee" and iCodeId 3. Today the bean holds those two rows, and a caller must loop to learn anything from them. With the lookups, hasPermission(12) is true and hasPermission(99) is false. findPermission("queryFee") returns the second row. findPermission("QueryFee") returns null because the comparison is exact. getPermissionsByCode(3) returns a new two-element list in the same order, and getPermissionsByCode(4) returns an empty one.

As a second example, take a response with no permission table at all. The list is empty, so every find returns null, every has returns false, and getPermissionsByCode returns an empty list. If a caller then adds a row for funId 20 through getPermissions, hasPermission(20) becomes true immediately. There is no cached state to refresh.

A test should cover these points: a first-match-wins case with a duplicated funId, the exact-case string comparison, the empty-string query returning null even when a row has an empty method, and an empty bean. It should also check that changing the list through getPermissions shows up in the lookups, and that changing the list returned by getPermissionsByCode does not touch the bean. Finally, a bean whose permissions field has been set to null should make the lookups report nothing, not throw.

@@ -4,6 +4,8 @@
  * permissions from table1. parsePermissions reads the permissions straight from table0 and leaves
  * user unset. Both return null for empty text or a JSON parse error; otherwise they return a bean
  * whose permissions list is non-null.
+ * The bean also answers lookups over that list by function id, method name or code id, so callers
+ * do not need to scan the rows themselves. Lookups read the list as it is at the time of the call.
  */
 package com.talnoro.wuye.model;
 
@@ -135,7 +137,74 @@
     public List<UserPermission> getPermissions()
     {
         // Returns the bean's own list, not a copy, so changes made by the caller show in this
-        // bean.
+        // bean and in the lookup methods below, which scan this same list.
         return permissions;
     }
+    
+    /** 按功能编号查找权限，找不到时返回 null */
+    public UserPermission findPermission(int funId)
+    {
+        if (permissions == null)
+        {
+            return null;
+        }
+        // The first matching row wins, in the order the parser added the rows.
+        for (UserPermission permission : permissions)
+        {
+            if (permission != null && permission.funId == funId)
+            {
+                return permission;
+            }
+        }
+        return null;
+    }
+    
+    /** 按方法名查找权限（区分大小写），找不到时返回 null */
+    public UserPermission findPermission(String method)
+    {
+        // An empty query never matches, so rows without a method name are not reported as granted.
+        if (TextUtils.isEmpty(method) || permissions == null)
+        {
+            return null;
+        }
+        for (UserPermission permission : permissions)
+        {
+            if (permission != null && method.equals(permission.method))
+            {
+                return permission;
+            }
+        }
+        return null;
+    }
+    
+    /** 是否拥有指定功能编号的权限 */
+    public boolean hasPermission(int funId)
+    {
+        return findPermission(funId) != null;
+    }
+    
+    /** 是否拥有指定方法名的权限 */
+    public boolean hasPermission(String method)
+    {
+        return findPermission(method) != null;
+    }
+    
+    /** 取出指定 codeId 的全部权限，没有时返回空列表 */
+    public List<UserPermission> getPermissionsByCode(int codeId)
+    {
+        // Unlike getPermissions, this returns a new list, so changing it does not touch the bean.
+        List<UserPermission> result = new ArrayList<UserPermission>();
+        if (permissions == null)
+        {
+            return result;
+        }
+        for (UserPermission permission : permissions)
+        {
+            if (permission != null && permission.codeId == codeId)
+            {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
